Several splash loads share one ad listener, and that listener only hears about the first success or the last failure. When a high-priced ad unit fails and a cheaper one fills, nothing says which unit failed or why, and later successes pass silently too. Make it possible for the code that starts a splash load to be told how that particular load ended, with its ad unit, its price and, for an SDK load failure, the error. This should be optional: existing construction must keep compiling, and the shared listener must hear exactly what it hears today.

Each listener stands for one load, with its own price and adUnitId, but loadedFlag and pendingCount are shared across the group, and so is adListener. On success, onAdLoaded fires only if compareAndSet turns loadedFlag from false to true while pendingCount is above zero. On failure, onAdFailedToLoad fires only if the decrement reaches zero and nothing has loaded. That is right for an app that wants one answer, but every other result is dropped, including the SDK's code i and message s, which are wrapped in an AdsError only when the failure happens to be the last one.

Take three loads priced 5.0, 3.0 and 1.0 with pendingCount starting at 3. The 5.0 load fails with code 3, so the count goes to 2 and nobody is told. The 3.0 load succeeds, the flag flips, and the listener gets onAdLoaded(3.0). The 1.0 load fails, the count goes to 1, and again nobody is told. With the new callback the same run also delivers a failure for the 5.0 unit carrying code 3, a loaded result for the 3.0 unit and a failure for the 1.0 unit, while adListener still receives just onAdLoaded(3.0). If instead two loads fail with codes 3 and 7, today only 7 surfaces; afterwards both are delivered, and adListener still gets 7.

I want this as a separate, optional callback and not as more calls on adListener. Calling onAdFailedToLoad for each failure would tell an app that its splash failed while another load is still running, and folding earlier errors into the final one would change an error that apps already receive. A function parameter also fits the class, which already takes revenueCallback that way. Putting it last in the constructor with an empty default means that ZZS5, which constructs this listener, compiles as before and gets the same behaviour.

A bare Boolean would be too thin, because there are three different endings: the ad loaded, the SDK refused the load, or the load succeeded but the A/B render path then gave up on the handler. The last two call for different responses when tuning prices, so I make them distinct types under one sealed parent that holds adUnitId and price. One function can then serve a whole group and still tell the loads apart. Only the SDK failure carries an error, since that is where a code specific to the load arrives; the render failure takes its message from mintegralSsp.getInternalErrorMsg(), which I leave to the shared listener as it is now.

Order matters in the failure branches. I report the individual result before pendingCount is decremented, so when the last failure reaches adListener, every other failed load has already delivered its own. If I reported after the decrement, two failures on different threads could let the final error overtake an earlier unit's result, and a summary built at that moment would have a hole in it. On success I report just before the compareAndSet, outside its condition, because a second or third success is exactly what goes unheard today. In the direct path that comes after the ad is queued and revenue is tracked.

The A/B path needs its own reports, because it returns before the direct one. I use its existing failure and success callbacks and leave the cleanup callback alone, since cleanup is not a result. This assumes renderWhenReady calls exactly one of failure or success per load. The countdown already depends on the failure callback not repeating, so I add no guard here, but that assumption is worth checking in CrackleMediationManager.

Tests should pin down the mixed run above, checking both the individual results and the single onAdLoaded. They should also cover a success arriving after loadedFlag is already true, a render failure in A/B mode, and a null message, which must still arrive as an empty one beside its code. One more test should assert that in an all-failed group the last individual result arrives before onAdFailedToLoad, and another that leaving the argument out changes nothing for adListener.

@@ -3,7 +3,8 @@
  * either at once or, when A/B mode is on and the handler is not yet ready, through renderWhenReady
  * with callbacks for queueing, failure, success and cleanup. A failure resets
  * ZZS12.isAppOpenAdCalled, destroys the handler and joins the shared pendingCount countdown,
- * reporting only when it is the last pending load and none succeeded.
+ * reporting only when it is the last pending load and none succeeded. Apart from that shared
+ * reporting, outcomeCallback is told how this one load ended, whatever the other loads did.
  */
 package tech.jalvalor.ads2
 
@@ -21,9 +22,25 @@
 import tech.jalvalor.core_sdk.listener.CrackleNewAdListener
 import tech.jalvalor.s5.ZZS5 as ZZS12
 
+/**
+ * How a single splash load ended, with the ad unit and price it was made for. This covers the
+ * results that the shared adListener is never told about.
+ */
+internal sealed class SplashLoadOutcome(val adUnitId: String, val price: Double) {
+    /** The ad loaded, whether or not another load got there first. */
+    class Loaded(adUnitId: String, price: Double) : SplashLoadOutcome(adUnitId, price)
+
+    /** The SDK load succeeded, but in A/B mode renderWhenReady reported a failure. */
+    class RenderFailed(adUnitId: String, price: Double) : SplashLoadOutcome(adUnitId, price)
+
+    /** The SDK load failed; error holds the SDK's code and message. */
+    class LoadFailed(adUnitId: String, price: Double, val error: AdsError) : SplashLoadOutcome(adUnitId, price)
+}
+
 internal class SplashLoadListener(val price: Double, val handler: MBSplashHandler, val context: Context, val mintegralSsp: ZZS12,
     val timeout: Int, val adUnitId: String, val revenueCallback: (Double) -> Unit, val loadedFlag: AtomicBoolean,
-    val pendingCount: AtomicInteger, val adListener: CrackleNewAdListener)
+    val pendingCount: AtomicInteger, val adListener: CrackleNewAdListener,
+    val outcomeCallback: (SplashLoadOutcome) -> Unit = {})
     : MBSplashLoadListener {
     override fun onLoadSuccessed(mBridgeIds: MBridgeIds, i: Int) {
         val crackleAd = CrackleAd(price, 0, 0)
@@ -39,10 +56,13 @@
                     // timeout; revenue is tracked before queueing.
                     CrackleMediationManager.enqueueAd(context.applicationContext, mintegralSsp.name, AdFormat.AO, handler, sn, adUnitId, crackleAd, "", false)
                 }, {
+                    // As in onLoadFailed, the outcome goes out before the countdown.
+                    outcomeCallback(SplashLoadOutcome.RenderFailed(adUnitId, price))
                     if (pendingCount.decrementAndGet() == 0 && !loadedFlag.get()) {
                         adListener.onAdFailedToLoad(mintegralSsp.getInternalErrorMsg())
                     }
                 }, {
+                    outcomeCallback(SplashLoadOutcome.Loaded(adUnitId, price))
                     if (loadedFlag.compareAndSet(false, true) && pendingCount.get() > 0) adListener.onAdLoaded(price)
                 }, { ZZS12.isAppOpenAdCalled.set(false); handler.onDestroy() })
             return
@@ -51,6 +71,8 @@
         // falls back to 55, and only the first success among shared listeners calls onAdLoaded.
         CrackleMediationManager.enqueueAd(context.applicationContext, mintegralSsp.name, AdFormat.AO, handler, if (timeout > 0) timeout else 55, adUnitId, crackleAd, "", false)
         RevenueTracker.track(price, 1000.0, revenueCallback)
+        // Every success is an outcome, also one that comes too late for onAdLoaded.
+        outcomeCallback(SplashLoadOutcome.Loaded(adUnitId, price))
         if (loadedFlag.compareAndSet(false, true) && pendingCount.get() > 0) adListener.onAdLoaded(price)
     }
 
@@ -58,7 +80,11 @@
         // The reset and destroy match the cleanup callback above; the SDK's code i is kept in
         // AdsError and a null message becomes empty.
         ZZS12.isAppOpenAdCalled.set(false); handler.onDestroy()
-        if (pendingCount.decrementAndGet() == 0 && !loadedFlag.get()) adListener.onAdFailedToLoad(AdsError(i, s ?: ""))
+        val error = AdsError(i, s ?: "")
+        // Sent before the countdown, so that all failed loads have given their outcome by the
+        // time the last one reaches adListener.
+        outcomeCallback(SplashLoadOutcome.LoadFailed(adUnitId, price, error))
+        if (pendingCount.decrementAndGet() == 0 && !loadedFlag.get()) adListener.onAdFailedToLoad(error)
     }
 
     override fun isSupportZoomOut(mBridgeIds: MBridgeIds, b: Boolean) {
